The SOAP stand-in back-end answers every call the same way and counts the calls, but it discards what the app actually sent. Tests can therefore check how many requests went out, but not what they contained. They cannot confirm that the right parameters reached the service, or which SOAPAction a call named.

The responder should keep, for each call and in arrival order, the request body and the SOAPAction header as sent. Tests can then assert on the outgoing requests themselves. The counting and the answers the responder gives must stay as they are.

Today the accept loop reads the CONNECT head and sends back "200 Connection established". It then wraps the tunnel in a server-side SSLSocket and reads the inner HTTP head. That head is lowercased straight away, so `head` only ever holds a lowercase copy. The loop parses the Content-Length, calls `in.readNBytes` to drain the body, and throws the returned bytes away. After that it increments `calls` and writes the fixed answer. A test learns only that a call happened. The request is consumed off the wire and lost, so there is nothing to compare against.

I want two public lists next to `calls`: `requests`, with the body of each call decoded as UTF-8, and `actions`, with the SOAPAction header of each call. They share an order, so index i in both refers to the same call. The accept loop runs on its own daemon thread while the test reads from the main thread, so both lists are CopyOnWriteArrayList. Writes are rare and reads need a stable snapshot, which suits that class. That needs two imports, java.util.List and the concurrent list.

To get the header value in its original case, I keep the raw head in a local `sent` and derive `head` from it with `toLowerCase()`. The Content-Length parsing keeps working on the lowercase copy exactly as it does now, so how many bytes are read does not change. A small static `header` method splits the raw head on CRLF and matches the header name case-insensitively. It returns the trimmed value, or "" when the header is absent. The existing `indexOf('\r', at)` shows the head comes back with its CR characters, so splitting on "\r\n" fits it. I considered reusing the lowercase `head` for the action, but that would turn an action URI into lowercase and make assertions misleading. I record the value exactly as sent, including any surrounding quotes, rather than guessing at a normalisation.

Ordering matters for tests that wait on `calls`. I add to both lists before `calls.incrementAndGet()`. Once a test sees `calls` reach n, both lists therefore already hold at least n entries. The bytes kept are the ones `readNBytes` already returns, so I name that local `payload`. It cannot be called `body`, because a lambda may not redeclare `body` from the enclosing constructor. A convenience `lastRequest()` returns the final body, or null when nothing has arrived. That covers the common single-call test without index arithmetic.

Some examples. A call to LockAStock with `Content-Length: 42` and a 42-byte envelope currently leaves only `calls` at 1. With the new lines, `calls` is 1, `requests.get(0)` is that 42-character envelope, and `actions.get(0)` is whatever SOAPAction the client wrote. A call with no Content-Length still reads zero bytes, as now, and records "" as its body. A call without a SOAPAction header records "" as its action.

Edge cases. When a call fails before its body is read, for example a TLS handshake error, nothing is added to either list, just as `calls` is not incremented. A test that resets `calls` with `getAndSet(0)`, as the failure test does, does not clear the lists. A test that cares should call `requests.clear()` too, and I note this next to the fields. In the HTTP 500 mode (`result` null) requests are still recorded, because the recording happens before the answer is written. The answers, the proxy-port property handling and `close()` stay as they are. The class comment now says the responder keeps what each call sent.

A test should pin down that the body a service wrapper posts contains the expected method element and parameter values. It should check that `actions` names the expected method. It should also check that after several retries `requests.size()` equals `calls.get()`.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -16,11 +18,15 @@
 
 /**
  * A back-end that answers every SOAP call the same way (an HTTP error, or a given result text)
- * and counts the calls: the app's https proxy setting points at it while it is open, and it ends
- * each tunnel itself with the stand-in's certificate.
+ * counts the calls and keeps what each one sent: the app's https proxy setting points at it while
+ * it is open, and it ends each tunnel itself with the stand-in's certificate.
  */
 public class SoapResponder implements AutoCloseable {
     public final AtomicInteger calls = new AtomicInteger();
+    /** The body of every call, in the order they came (resetting calls does not clear it). */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The SOAPAction header of every call as sent ("" if it had none), in the same order as requests. */
+    public final List<String> actions = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
     private final String previousPort = System.getProperty("https.proxyPort");
 
@@ -41,9 +47,12 @@
                     SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket(tunnel, null, tunnel.getPort(), false);
                     socket.setUseClientMode(false);
                     InputStream in = socket.getInputStream();
-                    String head = Backend.readHead(in).toLowerCase();
+                    String sent = Backend.readHead(in);
+                    String head = sent.toLowerCase();
                     int at = head.indexOf("content-length:");
-                    in.readNBytes(at < 0 ? 0 : Integer.parseInt(head.substring(at + 15, head.indexOf('\r', at)).trim()));
+                    byte[] payload = in.readNBytes(at < 0 ? 0 : Integer.parseInt(head.substring(at + 15, head.indexOf('\r', at)).trim()));
+                    requests.add(new String(payload, StandardCharsets.UTF_8));
+                    actions.add(header(sent, "SOAPAction"));
                     calls.incrementAndGet();
                     OutputStream out = socket.getOutputStream();
                     out.write(answer);
@@ -63,4 +72,21 @@
         System.setProperty("https.proxyPort", previousPort);
         server.close();
     }
+
+    /** The body of the latest call, or null if none has come yet. */
+    public String lastRequest() {
+        List<String> all = List.copyOf(requests);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The value of the named header in an HTTP head as sent, "" if it has none. */
+    private static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
+    }
 }
